The settings tests confirm each phone and password dialog outcome only by its toast, the server row and the stored preferences. They say little about what the doctor actually sees in the dialogs. A successful phone change that leaves its dialog on screen would still pass. So would a refused entry that throws away what was typed, or a password step that reuses the wrong dialog. The tests should also pin down the dialog side of each flow: what closes on success and on cancel, and what stays open with its input after a refusal. That is where regressions in these screens show up first.

The settings tests drive the phone and password dialogs through small helpers. `typeIn` sets a field's text and `clickIn` clicks a view and then idles the main looper. `dialog()` probably returns the latest dialog Robolectric recorded. After each step a test waits for a toast, then looks at `row(...)` on the server and `pref("UserInfo", ...)`. That covers the data well. The dialogs themselves are checked only in a few spots: `old.isShowing()` after a wrong old password, the closing of `old` after the right one, and `fresh.isShowing()` after mismatched new passwords.

That leaves the visible half of these flows unpinned. Take the phone change. After `"修改成功"` the test checks the server row, the settings screen and `userName`, but it never asks whether the phone dialog went away. A build that saved correctly but left the dialog sitting over the settings screen would pass. The same holds for the second password dialog after its save, and for the phone dialog after its cancel button.

The refusal paths have the opposite gap. When the server rejects a taken number or a wrong captcha, the doctor should stay in the dialog, and the number they typed should still be there to correct. The same goes for a new password that is too short. Today the tests assert the toast and, in one case, that the dialog is showing, but never what the fields hold. A refusal that silently cleared the phone field would go unnoticed.

I want to read a field back out of a dialog. The file has `typeIn` for writing, which casts `d.findViewById(id)` to `TextView`. The natural counterpart is a private reader that does the same cast and returns `getText().toString()`. The feedback test already reads `et_feedback_content` inline with exactly that expression. A small helper next to `typeIn` keeps the new assertions to one line each and matches how the file writes fields. I keep it private, since nothing outside the class reads dialog fields.

For "did a new dialog open", the file already leans on `ShadowDialog`. Comparing `dialog()` with the dialog in hand tells me whether anything newer was shown. So `assertEquals(d, dialog())` after the successful phone change says the dialog closed and nothing replaced it. The same comparison after the wrong old password says the new-password dialog did not open. I considered counting `ShadowDialog.getShownDialogs()` as the test without the doctor's details does, but the latest-dialog comparison reads more directly here and needs no extra local.

Where two dialogs must be different objects, I use `assertNotSame`. This applies to the old-password and new-password dialogs, and to the phone dialog and the password dialog opened after cancelling it. `assertNotSame` states the intent better than `assertFalse(a == b)`. It needs a static import from `org.junit.Assert`, next to the ones the file already has.

In the password test, once `old` closes, I also check that `fresh` is showing and that both new-password fields start empty. This is the first time that dialog opens in the test, so an empty start is the honest expectation. Any prefilled text would go into the saved password along with what the doctor types. After `"修改成功"` the fresh dialog must be closed too, and still be the latest.

In the too-short case, the password `"abc12"` (five characters) gives `"密码不能小于六位"`. Today the test moves straight on to the mismatch case. Under the new lines it also requires `fresh` to be showing and to be the latest dialog, with `"abc12"` still in both fields. So if the dialog were dismissed on that toast, the test would now fail at `assertTrue(fresh.isShowing())` instead of failing later at a confusing point. I leave the mismatch assertions as they are, since they already check `fresh.isShowing()`.

For the taken number, typing `PHONE` and asking for a captcha gives `"手机号已被注册"` and no captcha row. The new lines add that `d` is still showing and the phone field still reads `PHONE`. For the wrong captcha, after `"captcha invalid"` the dialog must be open and the phone field must still hold `changed`. Otherwise the doctor would have to retype the number to try again. The existing check that the server, the screen and `userName` keep the old number stays right after.

I deliberately do not assert that the old-password field keeps `"wrong1"` after a refusal. Clearing a wrong password is a reasonable choice for a dialog, and the test should not forbid it. Likewise I leave the remote sign-out path in the too-short test alone. That flow ends in `LoginRegisterActivity`, and what happens to the dialog there is not this test's concern.

In the cancel test, after `tv_change_phonenumber_dialog_cancel` the phone dialog must no longer be showing. The password dialog opened next must be a different, showing dialog. This guards the premise of the test: the password save goes through its own dialog, so the number left in the cancelled phone dialog cannot ride along. The existing comment about the typed number staying in the phone dialog is still true, because cancelling hides the dialog and does not say it clears it.

None of this loosens a check. Every existing assertion stays where it is, with new ones added beside it. The helpers, the waits and the server and preference checks work exactly as before. No name another file might use changes: `newPhone` keeps its package-private signature and the new reader is private.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,11 @@
 
     private void typeIn(Dialog d, int id, String text) {
         ((TextView) d.findViewById(id)).setText(text);
+    }
+
+    /** What a field of the dialog holds now, as the doctor would see it. */
+    private String textIn(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     /**
@@ -147,6 +153,9 @@
         typeIn(d, R.id.et_change_phonenumber_input_captcha, row("captchas", "phone", changed).get("captcha").getAsString());
         clickIn(d, R.id.tv_change_phonenumber_dialog_assure);
         await("the phone changed", () -> "修改成功".equals(lastToast()));
+        // A successful change closes the phone dialog and opens nothing in its place.
+        assertFalse(d.isShowing());
+        assertEquals(d, dialog());
 
         // The server row, the settings screen and the stored user name all change to the new
         // number.
@@ -171,16 +180,26 @@
         // for another try.
         assertEquals("原密码输入错误", lastToast());
         assertTrue(old.isShowing());
+        // A wrong old password opens no dialog for the new one.
+        assertEquals(old, dialog());
         typeIn(old, R.id.et_change_password_input_old, "secret1");
         clickIn(old, R.id.tv_change_password_old_dialog_assure);
         // The right old password closes this dialog and opens the one for the new password.
         assertFalse(old.isShowing());
 
         Dialog fresh = dialog();
+        assertNotSame(old, fresh);
+        assertTrue(fresh.isShowing());
+        // Both fields of the new dialog start empty, so nothing but what is typed is saved.
+        assertEquals("", textIn(fresh, R.id.et_change_password_input_new_first));
+        assertEquals("", textIn(fresh, R.id.et_change_password_input_new_second));
         typeIn(fresh, R.id.et_change_password_input_new_first, "secret2");
         typeIn(fresh, R.id.et_change_password_input_new_second, "secret2");
         clickIn(fresh, R.id.tv_change_password_input_new_dialog_assure);
         await("the password changed", () -> "修改成功".equals(lastToast()));
+        // The save closes the second dialog too, and nothing opens after it.
+        assertFalse(fresh.isShowing());
+        assertEquals(fresh, dialog());
         // The server holds the new password exactly as typed.
         assertEquals("secret2", row("doctors", "uid", uid).get("password").getAsString());
 
@@ -205,6 +224,12 @@
         typeIn(fresh, R.id.et_change_password_input_new_second, "abc12");
         clickIn(fresh, R.id.tv_change_password_input_new_dialog_assure);
         assertEquals("密码不能小于六位", lastToast());
+        // The short entry is refused in place: the dialog stays the latest one, still open, with
+        // both fields as typed so the doctor can correct them.
+        assertTrue(fresh.isShowing());
+        assertEquals(fresh, dialog());
+        assertEquals("abc12", textIn(fresh, R.id.et_change_password_input_new_first));
+        assertEquals("abc12", textIn(fresh, R.id.et_change_password_input_new_second));
 
         // Long enough, but the two entries differ.
         typeIn(fresh, R.id.et_change_password_input_new_first, "secret2");
@@ -243,6 +268,9 @@
         clickIn(d, R.id.tv_change_phonenumber_input_hint);
         await("the taken number refused", () -> "手机号已被注册".equals(lastToast()));
         assertEquals(null, row("captchas", "phone", PHONE));
+        // The dialog stays open with the refused number in place, ready to be replaced.
+        assertTrue(d.isShowing());
+        assertEquals(PHONE, textIn(d, R.id.et_change_phonenumber_input_phone));
 
         String changed = newPhone();
         typeIn(d, R.id.et_change_phonenumber_input_phone, changed);
@@ -255,6 +283,10 @@
         clickIn(d, R.id.tv_change_phonenumber_dialog_assure);
         // The server checks the code the doctor typed.
         await("the wrong captcha refused", () -> "captcha invalid".equals(lastToast()));
+        // The dialog stays open and still holds the new number, so the doctor can fix the code
+        // and confirm again without retyping it.
+        assertTrue(d.isShowing());
+        assertEquals(changed, textIn(d, R.id.et_change_phonenumber_input_phone));
         // After the refusal, the server row, the screen and the stored user name all keep the old
         // number.
         assertEquals(phone, row("doctors", "uid", uid).get("phone").getAsString());
@@ -274,9 +306,14 @@
         await("the captcha sent", () -> "验证码已发送".equals(lastToast()));
         // Cancelled after the captcha was sent, leaving the typed number in the phone dialog.
         clickIn(d, R.id.tv_change_phonenumber_dialog_cancel);
+        // Cancelling closes the phone dialog.
+        assertFalse(d.isShowing());
 
         click(settings, R.id.rl_setting_password);
         Dialog old = dialog();
+        // The password change opens a dialog of its own rather than reusing the phone one.
+        assertNotSame(d, old);
+        assertTrue(old.isShowing());
         typeIn(old, R.id.et_change_password_input_old, "secret1");
         clickIn(old, R.id.tv_change_password_old_dialog_assure);
         Dialog fresh = dialog();
